When a home item is bound, its progress bar jumps straight to the new value. If an item that showed 20 is refreshed at 75, nothing draws the eye to the change, although progress is the point of this tile.

Let a screen ask for the bar to move smoothly from what it shows now to the bound progress. This should be opt-in, with tiles that do not ask behaving exactly as today. A tile that is rebound mid-movement or leaves the screen must never be left showing a half-way value, and rebinding an unchanged value should not replay the movement.

Today bind ends its work on the item by handing data.mProgress directly to mPgressBar.setProgress, right after setting the title and subtitle. ProgressBar draws that value at its next draw, so any change between two binds shows up as a jump. Nothing in the class lets a caller ask for anything else. The need is therefore a choice about how the value reaches the bar, while the value itself stays the one the item carries.

The choice belongs on the view rather than on the item. Whether a bar glides or jumps is a matter of presentation for the screen that hosts the tile, and HomeSectionItem describes content. I also don't want an extra constructor argument: HomeListTwoType7View builds its left and right tiles with a context, a width and a height, and then calls bind with one item, and both calls should keep compiling and behaving as they do. A setter with the default off gives that. It applies to later binds, so a screen sets it once after creating the tile.

For the movement itself, ProgressBar has a setProgress variant with an animate argument, but it only arrived in API 24, and I would have to check the minimum version this module supports before relying on it. ObjectAnimator on the bar's progress property is much older and does the same job through the ordinary setter. Keeping my own animator also gives me something to cancel or complete at a definite moment, which the platform variant does not offer. A fixed 400 milliseconds with the default easing is enough; a configurable duration would be an option nobody has a use for yet.

Take a bar whose maximum is 100, showing 20, and an item with mProgress 75. Under the present code getProgress returns 75 as soon as bind returns. With the option off the same happens, because the value still goes to setProgress unchanged. With the option on, the bar is still at 20 when bind returns, passes through about 47 half-way through the 400 milliseconds, and stops at 75.

The starting point is whatever the bar shows at that moment, not zero. Filling from zero on every bind would be livelier on first display, but a list probably rebinds its tiles often, and each rebind would empty and refill the bar for no reason. Starting from the current value means a second bind with 75 finds current and target equal and does nothing. A fresh tile normally starts at its empty state, so its first bind fills up from there anyway. The cost is that a tile reused for another item slides from the previous item's value, which is acceptable since the end value is right.

Values outside the bar's range need care. ProgressBar clamps them itself, so an mProgress of 150 with a maximum of 100 shows as 100 today. If I animated towards 150, the bar would reach full early and the equality test would compare 100 with 150 and start a pointless animation on every rebind. So the animated path limits the target to between 0 and getMax first, giving 100 here and 0 for a negative value. The direct path passes the raw value on and leaves clamping to the bar as before.

Rebinding while the bar is moving is the next case. If an animator heading for 75 kept running after a bind with 40, it would overwrite the newer value. The old animator therefore has to be cancelled before anything else happens, in both modes. Cancelling leaves the bar where it is, say at 47, and the new movement runs from 47 to 40. If the option is off by then, the value is simply set, and no animator remains to disturb it.

Leaving the window is different: there the movement should be completed, not abandoned. Calling end on the animator assigns its final value, so a tile that detaches at 47 holds 75 when it comes back. Turning the option off in the middle of a movement wants the same treatment, so both go through one helper. The helper drops the reference afterwards, because end on an animator that has already finished assigns its last value again, and an old reference must not be able to do that after a later direct set.

Binding null stays as it is: the progress code sits inside the non-null branch, so the bar keeps its value, and a movement already under way carries on to its own target. The comment above the progress call says the value goes straight to the bar, which is no longer always so; it needs rewording, and the description at the top of the file should mention the option.

Tests should pin down that, with the option untouched, getProgress equals 75 immediately after bind. With it on, they should check that the bar settles on 75, that 150 settles on the maximum, that a bind with 40 during a movement towards 75 settles on 40, and that detaching or switching the option off mid-way leaves the final value at once. Repeating the same bind should leave the bar still.

@@ -2,10 +2,12 @@
  * Shows one home-section item as an image box with a title, a subtitle and a progress bar, all
  * filled from a HomeSectionItem by bind. The constructor inflates the layout and fixes the image
  * box height. bind loads the image, sets the texts and the progress, and makes the whole view
- * clickable so a tap dispatches the item click.
+ * clickable so a tap dispatches the item click. setProgressAnimated lets bind move the bar
+ * gradually to the new progress instead of setting it at once.
  */
 package com.xiaomi.view.type2.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,11 +25,16 @@
 
 public class HomePicContentProgressView extends RelativeLayout {
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
     private RelativeLayout layout_img;
     private ImageView iv_product;
     private TextView tv_title;
     private TextView tv_subTitle;
     private ProgressBar mPgressBar;
+    private boolean mProgressAnimated = false;
+    // The latest movement of the bar, or null when there is none to cancel or complete.
+    private ObjectAnimator mProgressAnimator;
 
     public HomePicContentProgressView(Context context, int width, int height) {
         super(context);
@@ -51,6 +58,17 @@
         layout_img.setLayoutParams(layout_params);
     }
 
+    /**
+     * Chooses whether later binds move the bar gradually to the item's progress or set it at once,
+     * which is the default. Turning it off completes a movement that is still under way.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
+
     public void bind(final HomeSectionItem data) {
         if (data != null) {
             ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
@@ -66,9 +84,9 @@
             // unchanged.
             tv_title.setText(!TextUtils.isEmpty(data.mTitle) ? data.mTitle : "");
             tv_subTitle.setText(data.mSubTitle);
-            // mProgress goes straight to the bar, whose maximum comes from the layout. ProgressBar
-            // clamps values outside 0..max.
-            mPgressBar.setProgress(data.mProgress);
+            // The bar's maximum comes from the layout. Values outside 0..max end up clamped,
+            // whether the bar is set at once or moved gradually.
+            showProgress(data.mProgress);
         }
 
         // The listener is set even when data is null, and it then passes null on to the click
@@ -81,6 +99,42 @@
         });
     }
 
+    private void showProgress(int progress) {
+        // An older movement must not overwrite the value bound now.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!mProgressAnimated) {
+            mPgressBar.setProgress(progress);
+            return;
+        }
+        int current = mPgressBar.getProgress();
+        int target = Math.max(0, Math.min(progress, mPgressBar.getMax()));
+        if (current == target) {
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mPgressBar, "progress", current, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Puts the bar at the final value of the latest movement, if there is one.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Delegates to HomeThemeItemClick with this view's context.
      */
